The topology service only lets callers change the ports watch table and the link port monitor one entry at a time. Adding or removing ten ports, or registering several link ports for a site, means every caller writes its own loop and collects the results itself. The service should accept a list of ports, or of link port monitor ids, and hand back the outcome of each entry in the order given. It should also reject mismatched link port name and id lists before anything is changed. Existing single-entry calls must keep working exactly as they do now.

The interface describes two monitoring features, and both are driven strictly one entry at a time. addToPortsMonitorTable and removePortsFromMonitorTable each take a single portId string for one device on one site. addLinkPortToMonitor takes a single portName and portId pair. deleteLinkPortMonitoring takes a single id. The controller already calls removePortsFromMonitorTable with portId.toString() for one port, so anyone selecting several ports in the topology view has to loop over the service. The same holds for the link port monitor. The header comment even describes the watch table as something callers "fill, read and empty", and filling and emptying are exactly the operations that lack a bulk form.

I want list-based variants of these four operations, each returning one Msg per input entry in input order. A plain List<Msg> lets a caller pair every result with the port it asked about without knowing anything about Msg's internals. Collapsing the results into one Msg would need knowledge of Msg's fields, which this interface never touches, and it would hide which port failed.

I am making them default methods on the interface instead of abstract ones. TopologyServiceImpl implements TopologyService and is probably compiled against it as it stands. A new abstract method would break that class until it is written there too. A default method composed only of calls the interface already declares keeps the implementation compiling, and it routes every entry through the exact single-entry logic that exists today. Nothing in validation, persistence or logging is duplicated. An implementation can still override a default later with a real batched query if that turns out to matter. This relies on the project building with Java 8 or later, which is very probably the case for a Spring-style service layer, but it still has to be checked.

I am deliberately not overloading the existing names with a List parameter. removePortsFromMonitorTable(siteId, serial, null) would become ambiguous between String and List<String>, so a caller that compiles today could stop compiling. Distinct names avoid that, and they make it obvious at the call site that a list is being processed. The new names are addPortListToMonitorTable, removePortListFromMonitorTable, addLinkPortListToMonitor and deleteLinkPortMonitoringList.

For the link port monitor the single call takes a name and an int id together. The bulk form takes two parallel lists, portNames and portIds, mirroring that signature. A map keyed by name would lose input order unless the caller picked a particular map type, and it would silently merge duplicate names. With parallel lists the obvious failure is a length mismatch. I check the two sizes before making any call and throw IllegalArgumentException if they differ, so nothing is half-registered. A null list counts as size zero, so both null gives an empty result, and one null with the other non-empty is a mismatch. An Integer that is null inside portIds fails on unboxing when its turn comes, just as passing null to the int parameter would fail at a call site today.

For the three single-list operations a null or empty list returns an empty, mutable ArrayList and makes no service call. Duplicates in the input are passed through unchanged, one call each. Whether adding the same port twice is harmless is the implementation's business, and the bulk form should not quietly change that. If a single-entry call throws, the loop stops and the exception reaches the caller. The javadoc of addPortListToMonitorTable says so, rather than promising that every entry is attempted.

Here is an example with the watch table. Today, to add ports "1" and "2" of device "ABC" on site 5, a caller invokes addToPortsMonitorTable(5L, "ABC", "1") and then addToPortsMonitorTable(5L, "ABC", "2") and keeps the two Msg objects itself. With the new method, addPortListToMonitorTable(5L, "ABC", Arrays.asList("1", "2")) makes exactly those two calls in that order. It returns a list of size two whose first element is the result for "1".

Here is an example of the mismatch check. addLinkPortListToMonitor(5L, "ABC", Arrays.asList("ge1", "ge2"), Arrays.asList(1)) throws IllegalArgumentException with the message "portNames and portIds differ in size: 2 vs 1". addLinkPortToMonitor is never called.

The header comment has to change with this, because it currently describes only single-entry calls for both features. I am extending it to say that ports and link ports can also be added or removed in bulk, with one Msg per entry in input order. The existing comments on getTopologyPreference, stopPortsMonitoring, startLinkPortMonitoring and filterMlagSecondary stay true. The new defaults declare no FlowException, do not touch stop or start, and return List<Msg>, not Device lists. The only new import is java.util.ArrayList. List is already imported.

A test can use a small stub implementing TopologyService that records each single-entry call. It should pin down several things. Each bulk method forwards entries in order with the same siteId and deviceSerial. The returned list has one element per input, in the same order. Null and empty lists produce an empty result with zero calls. Mismatched link port lists throw before any call. An exception thrown by the stub on the second entry propagates, and the third entry is never attempted.

@@ -2,8 +2,10 @@
  * Declares the operations of the topology module: per-user view preferences, link lines, VLAN and
  * STP lists, link threshold settings, and two monitoring features. One is a per-device ports watch
  * table that callers fill, read and empty, then start or stop. The other monitors link ports per
- * site, with add, start, stop, read and delete calls. Most methods return a Msg, while the restore
- * and cleanup helpers return plain lists or nothing, and the MLAG filter returns a device list.
+ * site, with add, start, stop, read and delete calls. Watch table ports and link ports can also be
+ * added or removed in bulk; the bulk calls return one Msg per entry, in input order. Most other
+ * methods return a Msg, while the restore and cleanup helpers return plain lists or nothing, and
+ * the MLAG filter returns a device list.
  */
 package com.torvilor.avcontroller.service;
 
@@ -15,6 +17,7 @@
 import com.torvilor.avcontroller.pojo.SingleLinkPortsData;
 import com.torvilor.exceptions.FlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +66,62 @@
 
     public Msg addToPortsMonitorTable(Long siteId, String deviceSerial, String portId);
 
+    /**
+     * Calls addToPortsMonitorTable once per entry of portIds, in list order, and returns one Msg
+     * per entry in the same order. A null or empty list yields an empty result; an exception for
+     * one port ends the loop and reaches the caller.
+     */
+    public default List<Msg> addPortListToMonitorTable(Long siteId, String deviceSerial, List<String> portIds) {
+        List<Msg> results = new ArrayList<>();
+        if (portIds == null) {
+            return results;
+        }
+        for (String portId : portIds) {
+            results.add(addToPortsMonitorTable(siteId, deviceSerial, portId));
+        }
+        return results;
+    }
+
     public Msg getPortsMonitorTable(Long siteId, String deviceSerial);
 
     public Msg removePortsFromMonitorTable(Long siteId, String deviceSerial, String portId);
 
+    /**
+     * Calls removePortsFromMonitorTable once per entry of portIds, in list order, and returns one
+     * Msg per entry in the same order. A null or empty list yields an empty result.
+     */
+    public default List<Msg> removePortListFromMonitorTable(Long siteId, String deviceSerial, List<String> portIds) {
+        List<Msg> results = new ArrayList<>();
+        if (portIds == null) {
+            return results;
+        }
+        for (String portId : portIds) {
+            results.add(removePortsFromMonitorTable(siteId, deviceSerial, portId));
+        }
+        return results;
+    }
+
     public Msg addLinkPortToMonitor(Long siteId, String deviceSerial, String portName, int portId);
+
+    /**
+     * Calls addLinkPortToMonitor for each portNames/portIds pair at the same index, in list order,
+     * and returns one Msg per pair. The sizes are compared before any call; a null list counts as
+     * empty and differing sizes throw IllegalArgumentException.
+     */
+    public default List<Msg> addLinkPortListToMonitor(Long siteId, String deviceSerial, List<String> portNames,
+            List<Integer> portIds) {
+        int nameCount = portNames == null ? 0 : portNames.size();
+        int idCount = portIds == null ? 0 : portIds.size();
+        if (nameCount != idCount) {
+            throw new IllegalArgumentException(
+                    "portNames and portIds differ in size: " + nameCount + " vs " + idCount);
+        }
+        List<Msg> results = new ArrayList<>();
+        for (int i = 0; i < nameCount; i++) {
+            results.add(addLinkPortToMonitor(siteId, deviceSerial, portNames.get(i), portIds.get(i)));
+        }
+        return results;
+    }
 
     /**
      * The isAddToMonitor flag is passed by the caller along with the site.
@@ -79,6 +133,21 @@
     public Msg getLinkPortMonitoringData(Long siteId);
 
     public Msg deleteLinkPortMonitoring(Long id);
+
+    /**
+     * Calls deleteLinkPortMonitoring once per id, in list order, and returns one Msg per id in the
+     * same order. A null or empty list yields an empty result.
+     */
+    public default List<Msg> deleteLinkPortMonitoringList(List<Long> ids) {
+        List<Msg> results = new ArrayList<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            results.add(deleteLinkPortMonitoring(id));
+        }
+        return results;
+    }
     
     public List<PortsWatchTable> getTopologyPortsWatchTable(Long siteId);
 
